Health Connect support is decided as if it were always a separate app that the user installs from the Play Store. From API 34 it ships with the system, yet a device without the Play Store is still reported as unsupported there, and the installer intent still leads to a store page that has nothing to install. From API 34, support should no longer depend on the installer intent resolving, and that intent should open the Health Connect settings screen instead. The platform check must still apply everywhere, and devices below API 34 must behave exactly as today.

The chain in this module starts with `getInstallerIntent`, which always builds an `ACTION_VIEW` intent for the Play Store package. `isIntentResolvable` then asks the package manager whether any activity can handle that intent. `isSupported` receives the answer as `isInstallerIntentResolvable` and joins it with the platform check and `Build.VERSION.SDK_INT >= 26`. All of these conditions must be true before the device counts as compatible.

That logic fits the API levels where Health Connect is an ordinary app. If the user may still have to install it, a device that cannot open the store page is a reasonable one to reject. From API 34 the assumption no longer holds, because Health Connect is part of the system and there is nothing to install. The present code has a lower bound of 26 but no notion of this second boundary, so it keeps asking an installer question that has lost its meaning.

A concrete case shows the effect. Take an API 34 device where the platform check passes and the Play Store is absent, so `isInstallerIntentResolvable` is false. Today `isPlatformSupported` is true, because 34 is at least 26, but the final `isPlatformSupported && isInstallerIntentResolvable` gives false. The header comment says that a false flag makes the dependent methods yield an empty set or null, so the whole feature disappears on a device that has Health Connect built in. With the new branches the same input gives true.

The neighbouring cases must not move. On API 33 with the same false installer flag, the result is false today and stays false, because the `when` falls to the branch that returns `isInstallerIntentResolvable`. On API 33 with a true flag it stays true. On API 25 with a true flag the present comparison with 26 fails, and the new `else` branch also returns false. A failed platform check gives false on every level, and I keep that check first so that the API 34 branch cannot bypass it.

The simplest fix would be to relax only `isSupported`, but that leaves the intent wrong. An API 34 user who is sent to `getInstallerIntent` would land on a store page for an app that the system already contains. The useful destination there is the Health Connect home screen in settings, which the platform exposes through the action `android.health.connect.action.HEALTH_HOME_SETTINGS`. So `getInstallerIntent` has to choose by API level as well, and both methods should share one definition of the boundary. A small private `isBuiltIntoPlatform` gives them that.

I also consider leaving `isSupported` alone and changing only the intent, on the theory that the settings screen would resolve and turn the flag true by itself. That is fragile. Package visibility rules from API 30 can make `resolveActivity` return null for an activity that exists, unless the manifest declares a matching query. A device could then be rejected because of a manifest detail rather than because Health Connect is missing. Ignoring `isInstallerIntentResolvable` from API 34 is the more honest rule, since the built-in component does not depend on it.

The same visibility point means that the result of `isIntentResolvable` changes its meaning on API 34 and above. It used to say whether the Play Store could handle the intent, and now it says whether the settings screen is visible to this app. `isSupported` is no longer affected there, but any other consumer of the `DEP_NAME_HC_INSTALLER_EXISTS` value would be, so whether one exists still has to be checked. I record the caveat in the comment above `resolveActivity`, because that is where someone would otherwise be puzzled by a false result.

Declaring more devices compatible is only safe if something later confirms that Health Connect actually works. The client lookup already does this: it compares `sdkStatus` with `SDK_STATUS_AVAILABLE`, whose value is 3, and otherwise takes the branch that leaves callers with null. A device on API 34 whose built-in component cannot be used therefore still gets no client, even though its compatibility flag is now true. That code needs no change, but its comment should say that the status check now carries this responsibility. Whether the client library in use reports status 3 for the built-in component on API 34 still has to be confirmed on a device.

The signatures stay as they are. The program passes a boolean and a `KotshiPolarisTagJsonAdapter` into its enabled check, and it calls `isIntentResolvable` with an intent and a context, so both of those keep compiling. The dependency tags keep their names too, which matters because they pair results with parameters. The difference a caller can observe in the intent is limited to API 34 and above, where it now carries neither a package nor a data URI. Code that reads either of them there would have to cope with null. The new-task flag is set on both intents, so starting one from an application context keeps working.

I write the two API levels as named constants next to `SDK_STATUS_AVAILABLE`. The literal 26 sits inline today, and with a second threshold beside it a bare number would be easy to misread. The settings action becomes a string constant, and the boundary stays a plain 34, so that the module does not require a compile SDK that already contains the API 34 symbols.

The comments need care because several would become false. The header says that `getInstallerIntent` builds a Play Store intent and that `isSupported` always combines the resolve result with the other checks. The remark in `isSupported` that both conditions must hold is no longer right for API 34 either. I rewrite these along with the behaviour, and I keep the API 25 example because it remains true and explains the lower bound.

Tests should run `isSupported` at levels 25, 26, 33 and 34 with both values of `isInstallerIntentResolvable` and a passing platform check. Only level 34 should ignore the flag, and level 25 should always give false. A further case with a failing platform check at level 34 should give false, which pins down the order of the conditions. For `getInstallerIntent`, level 33 should still produce `ACTION_VIEW` with the store package, while level 34 should produce the settings action with a null package, and both should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Health Connect can be used on this device and, if it can, supplies a client and
  * a set of strings built from eight classes. The name tags chain the methods: getInstallerIntent
- * builds a Play Store intent, isIntentResolvable checks that an activity can handle it, and
- * isSupported combines that result with a platform check and API level. The isSupported result
+ * builds an intent for the Play Store page or, from API 34 where Health Connect ships with the
+ * system, for its home screen in the settings. isIntentResolvable checks that an activity can
+ * handle that intent. isSupported combines a platform check with the API level and, below API 34
+ * only, with the isIntentResolvable result. The isSupported result
  * carries the same tag as the isCompatible parameter of the other two methods. When that flag is
  * false, those methods yield an empty set or null.
  */
@@ -66,7 +68,8 @@
             setUserSelectionState.ProtoBufTypeBuilder(applicationContext)
 
         // Only status 3 yields a client, so callers must handle null even when the compatibility
-        // flag is true.
+        // flag is true. From API 34 that flag does not depend on the installer intent, so this
+        // check is what turns away a device whose built-in Health Connect cannot be used.
         return if (sdkStatus == SDK_STATUS_AVAILABLE) {
             setUserSelectionState.setIconSize(applicationContext)
         } else {
@@ -80,12 +83,36 @@
         context: Context
     ): Boolean {
         // Flags of 0 apply no extra match filtering; the result is null when no installed activity
-        // can handle the intent, for example when the Play Store app is absent.
+        // can handle the intent, for example when the Play Store app is absent below API 34.
+        // From API 34 the intent targets the settings screen instead. Package visibility rules can
+        // hide that screen from this app unless the manifest declares a matching query, so a false
+        // result there does not prove that Health Connect is missing.
         return context.packageManager.resolveActivity(intent, 0) != null
     }
 
     @DigitalPlaybackTimeDatabase_Impl(ProtoBufTypeBuilder = DEP_NAME_HC_INSTALLER_INTENT)
     fun getInstallerIntent(): Intent {
+        // A store page is only useful while Health Connect is an app that the user can install.
+        return if (isBuiltIntoPlatform()) {
+            createHomeSettingsIntent()
+        } else {
+            createStorePageIntent()
+        }
+    }
+
+    /**
+     * Opens the Health Connect home screen in the system settings. The intent names no package,
+     * because the app that hosts the screen is chosen by the system.
+     */
+    private fun createHomeSettingsIntent(): Intent {
+        return Intent(ACTION_HEALTH_HOME_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the Play Store page from which Health Connect is installed or updated as an app.
+     */
+    private fun createStorePageIntent(): Intent {
         return Intent(Intent.ACTION_VIEW).setPackage(GOOGLE_PLAY_PACKAGE_NAME)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(
@@ -101,11 +128,30 @@
         @DigitalPlaybackTimeDatabase_Impl(ProtoBufTypeBuilder = DEP_NAME_HC_INSTALLER_EXISTS) isInstallerIntentResolvable: Boolean,
         platformDetector: KotshiPolarisTagJsonAdapter
     ): Boolean {
-        // Both conditions must hold: an API 25 device is rejected even when the platform check
-        // passes and the installer intent resolves.
-        val isPlatformSupported: Boolean =
-            setAddedCount.ProtoBufTypeBuilder(platformDetector) && Build.VERSION.SDK_INT >= 26
-        return isPlatformSupported && isInstallerIntentResolvable
+        // The platform check applies on every API level, including those with built-in support.
+        if (!setAddedCount.ProtoBufTypeBuilder(platformDetector)) {
+            return false
+        }
+
+        return when {
+            // Nothing has to be installed, so a missing Play Store does not rule the device out.
+            isBuiltIntoPlatform() -> true
+
+            // Health Connect is a separate app here, so its store page must be reachable.
+            Build.VERSION.SDK_INT >= MIN_SDK_INSTALLABLE -> isInstallerIntentResolvable
+
+            // An API 25 device is rejected even when the platform check passes and the installer
+            // intent resolves.
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether Health Connect ships with the system instead of being an app that the user
+     * installs. getInstallerIntent and isSupported must agree on this boundary, so both ask here.
+     */
+    private fun isBuiltIntoPlatform(): Boolean {
+        return Build.VERSION.SDK_INT >= MIN_SDK_BUILT_IN
     }
 
     companion object {
@@ -124,5 +170,15 @@
 
         // SDK status value meaning the client is available on the device
         private const val SDK_STATUS_AVAILABLE = 3
+
+        // Lowest API level on which Health Connect can be installed as an app
+        private const val MIN_SDK_INSTALLABLE = 26
+
+        // Lowest API level on which Health Connect is part of the system
+        private const val MIN_SDK_BUILT_IN = 34
+
+        // Platform action for the Health Connect home screen, available from MIN_SDK_BUILT_IN
+        private const val ACTION_HEALTH_HOME_SETTINGS =
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
     }
 }
